The waveform bars show playback progress but cannot be used to change it. Users naturally try to tap or drag on the bars to jump within a track, and nothing happens. The view should let the user scrub when a screen asks for it. The played part should follow the finger, and the screen should learn the chosen position when the drag starts, moves and ends. A cancelled gesture should put the progress back where it was. While the finger is down, periodic playback updates must not yank the bars away from it. Screens that do not opt in should behave exactly as today.

Right now the view is display-only. It draws `steps` rounded bars starting at the left padding. It colours the first `round(playedFraction * steps)` of them with `playedColor` and the rest with `unplayedColor`. `setPlayedFraction` clamps to 0..1 and invalidates. There is no touch handling at all, so a touch falls through to the stock `View` behaviour. For this non-clickable view that means the gesture is not consumed and nothing changes. Any screen that wants seek-by-drag would have to wrap the view, and it would then have to work out by itself where the bars sit. That layout knowledge lives only inside `onDraw`.

That last point is the real reason this belongs in the view. Mapping a finger position to a fraction is only correct if it uses the same bar count and the same stride that `onDraw` uses. The bar count is not simply `w / stride`. It is `(w + barGap) / (barWidth + barGap)`, floored to at least one, because no gap follows the last bar. So the bars usually end a little short of the right padding. If a caller computed the fraction as `x / width`, it would drift from what is drawn, and the last pixels of the view would land past the last bar. So I pull the bar count into a small private `barCount(w)` helper. `onDraw` and the touch mapping will share it, and its comment carries the existing worked example along with it: w=100, barWidth 6, gap 4 give 104/10 = 10 bars.

For the mapping itself, I take the span from the left edge of the first bar to the right edge of the last one, `steps * (barWidth + barGap) - barGap`. I measure the touch x from `getPaddingLeft()`, divide by that span and clamp to 0..1. With the example sizes the span is 96 px. A touch 48 px right of the padding gives 0.5, and `onDraw` then colours round(0.5 × 10) = 5 bars. A touch at the padding or left of it gives 0, so nothing is played. A touch anywhere past the last bar, including inside the right padding, gives 1, so all ten bars are played. If the content width is zero or negative I return the current fraction unchanged, which mirrors the early return at the top of `onDraw`.

RTL deserves a thought. The fade respects layout direction through `direction`, but the bar positions do not. `left` is always `getPaddingLeft() + i * stride`, and the played bars are always the first `tailStart` from the left. So the mapping must also measure from the left in both directions. Otherwise a drag in RTL would colour the opposite side from where the finger is. I say this in the helper's comment so nobody "fixes" it later by mirroring only the touch side.

For the notification shape, I considered a single callback that fires with the fraction on every change. Two problems make me prefer three calls. A player usually wants to know when a drag begins, for example to pause its own progress updates or show a time label. It also seeks only when the drag ends, not on every move. And a cancel is a different outcome from a lift. If the parent steals the gesture, or the system cancels it, the user did not choose a position. So the interface has `onSeekStart(fraction)`, `onSeekMove(fraction)` and `onSeekEnd(fraction, committed)`. On `ACTION_CANCEL` the view restores the fraction it had at `ACTION_DOWN` and reports it with `committed` false. A listener that ignores the flag and seeks anyway only seeks back to where it already was, which is harmless.

Opting in is by setting the listener. With no listener, `onTouchEvent` defers to `super.onTouchEvent`, so every existing screen keeps today's behaviour without any change. I also skip scrubbing when the view is disabled, which is the usual expectation for an interactive control. I considered a separate boolean flag for scrubbing, but it would just duplicate "is a listener set". A draggable view that reports to nobody has no use. Passing null to `setOnSeekListener` turns scrubbing off again and also clears the in-progress state, so a later playback update is not swallowed.

The conflict with playback is the part that needs the most care. The app pushes progress into this view through `setPlayedFraction`, from a periodic updater and from a dispatch lambda, probably many times a second while a track plays. During a drag those calls would snap the coloured part back to the playback position between finger moves, and the bars would flicker between two places. So `setPlayedFraction` becomes a no-op while `seeking` is true. The touch code writes through a private `applyPlayedFraction`, which does the clamp and invalidate that the public setter did before. The constructor still goes through `setPlayedFraction`. That is safe because the field initialiser `seeking = false` has already run by the time the constructor body executes, so XML-provided fractions are still clamped and applied as before.

The gesture flow is short. On `ACTION_DOWN` I remember the current fraction, mark `seeking`, and ask the parent not to intercept. This matters because these bars sit in scrolling layouts, and a slightly diagonal drag would otherwise be stolen as a scroll. Then I apply the touched fraction and call `onSeekStart`. Moves apply and report. `ACTION_UP` applies the final position, clears `seeking` before notifying, reports with `committed` true, and calls `performClick()` so accessibility services see a click. Because of that I also override `performClick`, delegating to super, as lint expects of views that handle touches. Move, up and cancel return false when no drag is in progress, so stray events are not claimed. Other actions, such as extra pointers, return whether a drag is running, so the gesture stays with this view.

I clear `seeking` before calling `onSeekEnd` on purpose. A listener will very likely seek the player and then immediately push the new progress through `setPlayedFraction`. If the flag were still set at that moment, that update would be dropped. The parent's disallow-intercept request does not need an explicit release, because the framework resets it at the end of every gesture.

I also add a small public `isSeeking()`. An updater may want to skip its work, or a screen may want to hide a position label, while the user holds the bars. It costs nothing, and the state already exists.

Callers must keep getting exactly what they get today, and they do. `setPeaks` is untouched. `getPlayedFraction` still returns the stored fraction. `setPlayedFraction` behaves identically whenever no drag is active, which is always the case without a listener. Drawing is unchanged: `barCount(w)` computes the same `(int) ((w + barGap) / (barWidth + barGap))` with a floor of one, so the existing test still sees bar five played and bar six unplayed. That test uses 6 px bars, 4 px gaps, two peaks and a fraction of 0.5. The file's header comment gains a sentence about dragging, because it currently lists only the two setters as ways the drawing changes. The `setPlayedFraction` doc is extended to say it is ignored mid-drag.

A test should pin down several things, using the same 6/4 sizes and a 100 px content width. A down at x=48 followed by an up should give a fraction of 0.5 and one start plus one end with `committed` true. A move past the last bar should clamp to 1. A cancel should restore the pre-drag fraction and report `committed` false. A `setPlayedFraction(0.9f)` between down and up should leave the fraction at the finger's value, while the same call after the up should apply. Finally, with no listener set, a down should not be consumed and should not change the fraction.

@@ -4,7 +4,9 @@
  * across the bar count. When peaks is null or empty, a sine-plus-noise pattern generated from seed
  * is used instead, so the same seed and width give the same shape. XML styled attributes can set
  * the colours, fraction, seed, sizes, overall alpha, centring and fade direction.
- * setPlayedFraction and setPeaks trigger a redraw.
+ * setPlayedFraction and setPeaks trigger a redraw. When an OnSeekListener is set, dragging across
+ * the bars moves the played part and reports the chosen fraction; playback updates through
+ * setPlayedFraction are ignored until the finger is lifted.
  */
 package ai.vocal.remover.splitter.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,31 @@
 
 
     public final Paint paint;
+
+    /**
+     * Receives fractions chosen by dragging across the bars. Fractions are in 0..1 and measured
+     * from the left edge of the first bar, matching how the played part is coloured.
+     */
+    public interface OnSeekListener {
+        /** The finger went down on the bars; fraction is where it landed. */
+        void onSeekStart(float fraction);
+
+        /** The finger moved; fraction is the new position. */
+        void onSeekMove(float fraction);
+
+        /**
+         * The finger was lifted (committed is true) or the gesture was taken away (committed is
+         * false, and fraction is the value from before the drag).
+         */
+        void onSeekEnd(float fraction, boolean committed);
+    }
+
+    @Nullable
+    private OnSeekListener seekListener = null;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a drag this view owns. */
+    private boolean seeking = false;
+    /** Played fraction when the drag began, restored if the gesture is cancelled. */
+    private float fractionBeforeSeek = 0f;
 
     public WaveBarsView(@NonNull Context ctx, @Nullable AttributeSet attrs) {
         super(ctx, attrs, 0);
@@ -73,8 +101,16 @@
         }
     }
 
-    /** Прогресс 0..1 — по нему красим левую часть. */
+    /**
+     * Прогресс 0..1 — по нему красим левую часть. Ignored while the user is dragging, so playback
+     * updates do not pull the played part away from the finger.
+     */
     public void setPlayedFraction(float fraction01) {
+        if (seeking) return;
+        applyPlayedFraction(fraction01);
+    }
+
+    private void applyPlayedFraction(float fraction01) {
         playedFraction = AppUtils.clampFloat(fraction01, 0f, 1f);
         invalidate();
     }
@@ -94,6 +130,93 @@
         invalidate();
     }
 
+    /**
+     * Makes the bars draggable. While a listener is set, touching the bars moves the played part
+     * and reports the chosen fraction; with null the view ignores touches as before.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) seeking = false;
+    }
+
+    /** True while the user is dragging across the bars. */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        final OnSeekListener listener = seekListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                seeking = true;
+                fractionBeforeSeek = playedFraction;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyPlayedFraction(fractionAt(event.getX()));
+                listener.onSeekStart(playedFraction);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!seeking) return false;
+                applyPlayedFraction(fractionAt(event.getX()));
+                listener.onSeekMove(playedFraction);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!seeking) return false;
+                applyPlayedFraction(fractionAt(event.getX()));
+                // Cleared before notifying, so a listener may push the new progress right away.
+                seeking = false;
+                listener.onSeekEnd(playedFraction, true);
+                performClick();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!seeking) return false;
+                seeking = false;
+                applyPlayedFraction(fractionBeforeSeek);
+                listener.onSeekEnd(playedFraction, false);
+                return true;
+            }
+            default:
+                return seeking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch x (view coordinates) to a played fraction. The span runs from the left edge of
+     * the first bar to the right edge of the last one, so the result lines up with the bars that
+     * onDraw colours as played. Bars are always laid out from the left, also in RTL layout.
+     */
+    private float fractionAt(float touchX) {
+        final int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w <= 0) return playedFraction;
+        final int steps = barCount(w);
+        final float span = steps * (barWidth + barGap) - barGap;
+        if (span <= 0f) return playedFraction;
+        return AppUtils.clampFloat((touchX - getPaddingLeft()) / span, 0f, 1f);
+    }
+
+    /**
+     * Counts how many bars fit into w pixels, allowing no gap after the last one. For example,
+     * w=100, barWidth 6 and gap 4 give 104/10 = 10 bars. At least one bar is drawn even in a very
+     * narrow view.
+     */
+    private int barCount(int w) {
+        int steps = (int) ((w + barGap) / (barWidth + barGap));
+        return Math.max(steps, 1);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -102,11 +225,8 @@
         final int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) return;
 
-        // Counts how many bars fit, allowing no gap after the last one. For example, w=100,
-        // barWidth 6 and gap 4 give 104/10 = 10 bars. At least one bar is drawn even in a very
-        // narrow view.
-        int steps = (int) ((w + barGap) / (barWidth + barGap));
-        if (steps < 1) steps = 1;
+        // Shared with the touch mapping, so a drag colours exactly the bars under the finger.
+        final int steps = barCount(w);
 
         final float stride = barWidth + barGap;
         // The number of bars coloured as played. For example, a fraction of 0.35 with 10 bars is
